The tests only ever run one server per test, so nothing checks what the plugin keeps across a restart, although keeping disabled chunks across restarts is the reason they go into MySQL. A chunk disabled before a stop should still cancel slimes afterwards and still belong to the player who disabled it. A re-enabled chunk should spawn slimes again and stay enabled after a restart. A second enable should leave the written config alone and use the configured table. The suite needs a way to restart the server on the same folder and database, plus cases covering these outcomes.

Today every test drives a single StandInServer. The play helper creates it on first use from the temp folder and the compiled classes, enables it, and then feeds it lines. Later calls reuse the same server and return the whole output gathered in the shared out stream. Once a test plays "stop", that server is done, and the helper offers no way to start another on the same folder. So every assertion about stored chunks reads rows with sql after the stop. None of them checks that a restarted plugin acts on those rows.

That leaves the most important property of a database-backed plugin untested. disableStoresChunkBoundsOnceInfoTellsAndSlimeSpawnsInsideAreCancelled proves a row "alice -32 -17 -16 -1" is written, and that slimes inside chunk -2,-1 are cancelled while the same server runs. A plugin that only kept an in-memory list, or that forgot to read the table on enable, would pass every current test. The same goes for ownership. enableSlimeOnlyByTheAdderOrAnOp shows bob is refused while alice's disable is fresh, not after a restart.

There is a second small gap. No test shows a re-enabled chunk letting slimes spawn again. The re-enable tests check messages and the final row count, but never spawn a slime after enableSlime.

The helper I want is a restart method on the test class. It drops the reference to the current server and calls play with the given lines. Because play builds a server whenever the field is null, the next call constructs a fresh StandInServer on the same folder and the same out stream, enables it, and plays the lines. It reads the config.yml the first enable wrote and connects to the same slime_disable database, which is what a real restart does. Its output lands after the first server's output, so restart returns the whole output like play does, and said keeps working unchanged. The test is expected to play "stop" before restarting, just as a real server disables plugins before it shuts down.

I considered having restart play "stop" itself. I prefer leaving the stop explicit. Some tests want to inspect rows or the config file between the stop and the restart, and an explicit "stop" line keeps each play transcript reading like a console session. I also considered returning only the output after the restart. That would make said lists shorter, but it would break the rule the out field documents, that output keeps growing from enable onward, and it would give play and restart different contracts. The new tests list the lines from both halves instead, which also pins their order.

Several comments become false or incomplete. The class comment says play keeps one server per test. The out javadoc says output grows from enable onward, and with a restart there are two enables. The comment inside play says only the first play creates the server. I reword all three to cover restarts.

The row query in the disable test builds each chunk as "player lowX highX lowZ highZ". The persistence test needs the same rendering to show that the row survives unchanged and that no duplicate appears. Rather than copy the GROUP_CONCAT text, I lift it into a ROWS constant beside CONNECTIONS and use it in the existing assertion. The check stays identical: the same query and the same expected "alice -32 -17 -16 -1". On an empty table GROUP_CONCAT gives NULL, and sql then returns null, so tests that expect no rows keep using COUNT(*).

The first new case covers a disabled chunk across a restart. Alice stands at -30,-10 in world seed 42, gets scd.canuse, disables chunk -2,-1 and the server stops. After the restart the world seed is set again, and alice and bob join at the same spot with the node. Alice's info must now say "Slime spawning in this chunk is currently disabled!". Her second disableSlime must say "Slime chunk already disabled.". Bob's enableSlime must get the not-the-person refusal. A slime at -32,-16 must be cancelled and one at -16,-5 in chunk -1 must spawn. ROWS must still give exactly "alice -32 -17 -16 -1". The current code has no way to express this at all. With the new helper, said for cancelled|spawned gives "cancelled SLIME" then "spawned SLIME".

The same case counts the enable line, and said for the escaped "[INFO] [SlimeChunkDisabler] 1.0 enabled." should return it twice. That proves a second enable really happened rather than lines going to the stopped server. It also checks connections. The restarted plugin should hold exactly one. The first server's closed connection can linger in the process list for a moment, as the enable test already notes, so I poll CONNECTIONS up to 40 times at 50 ms until it reads "1" before asserting. After a final "stop" I poll again until it reads "0". This catches a restart that leaks the old connection or opens two.

The second new case covers re-enabling. Alice disables chunk -2,-1, a slime at -20,-5 is cancelled, she re-enables, and a slime at the same spot spawns. The block -20,-5 lies in chunk floorDiv(-20,16) = -2 and floorDiv(-5,16) = -1, the same spot the existing test uses for its zombie. After the stop COUNT(*) must be "0". After a restart her info must say "currently enabled!" and a slime at -20,-5 must spawn, giving "cancelled SLIME", "spawned SLIME", "spawned SLIME" in order. This pins down that enableSlime removes the row and doesn't just mask it for the session.

The third case covers config and table name across a restart. As in the enable test, only mysql_slime_disable_table: kept_chunks is preset. Alice disables chunk 2,0 from 40,5, which the op test already treats as a valid slime chunk, and the server stops. I read the written config, restart, spawn a slime at 40,5 and stop again. The file must equal the first written text, the slime must be cancelled, and sd_kept_chunks must hold one row. That shows the second enable finds every key present and leaves the file alone, and reads the prefixed configured table rather than sd_slime_chunks.

Each new test drops the table it expects first, as the class comment requires, so rows from earlier tests or runs cannot make a restart look like it kept state. Every restart sets "seed world 42" again and rejoins the players, since the new server starts with no worlds or players. Without that, spawns and commands would fail for reasons unrelated to persistence.

No existing check is loosened. The ROWS assertion compares the same string against the same query. The other tests and the helpers play, said and sql behave as before for every current call, because restart only adds a path that resets the server field.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin through StandInServer against a live MySQL database, slime_disable on
  * localhost, and checks the player messages, spawn outcomes, written config, rows and open
- * connections it leaves. play keeps one server per test, so later calls continue the same session.
+ * connections it leaves. play keeps one server per test, so later calls continue the same session,
+ * and restart starts a fresh server on the same folder and database, to check what survives a
+ * stop.
  * said picks the output lines of interest, and sql reads the database directly. Each database test
  * first drops the table it expects, so no earlier run leaves rows behind.
  */
@@ -32,15 +34,16 @@
 	@TempDir
 	File folder;
 	/**
-	 * Shared by every play call in a test, so the output keeps growing from enable onward.
+	 * Shared by every play call in a test, restarts included, so the output keeps growing from the
+	 * first enable onward.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	StandInServer server;
 
 	/** Starts the plugin in the stand-in server as stubs/server does, plays the lines, returns all output. */
 	String play(String... lines) throws Exception {
-		// The first play creates and enables the server; later calls only play more lines and
-		// return the whole output so far.
+		// The first play, and the first after a restart, creates and enables the server; later
+		// calls only play more lines and return the whole output so far.
 		if (server == null) {
 			server = new StandInServer(folder, List.of(new File("target/classes").toURI().toURL()),
 					new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -50,6 +53,17 @@
 			server.line(line);
 		}
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts a second server on the same folder, as after a server restart, plays the lines and
+	 * returns all output. The test plays "stop" on the first server beforehand.
+	 */
+	String restart(String... lines) throws Exception {
+		// Dropping the old server makes play build and enable a new one. It reads the config and
+		// table the first one left and writes to the same out, so its output follows the first.
+		server = null;
+		return play(lines);
 	}
 
 	/** The lines of the output that start with a match of the pattern, in order. */
@@ -87,6 +101,13 @@
 	 */
 	static final String CONNECTIONS = "SELECT COUNT(*) FROM information_schema.PROCESSLIST "
 			+ "WHERE DB = 'slime_disable' AND ID <> CONNECTION_ID()";
+
+	/**
+	 * Each stored chunk in sd_slime_chunks as "player lowX highX lowZ highZ", joined by commas, or
+	 * null when the table is empty.
+	 */
+	static final String ROWS = "SELECT GROUP_CONCAT(CONCAT_WS(' ', player, ROUND(lowX), ROUND(highX), "
+			+ "ROUND(lowZ), ROUND(highZ))) FROM sd_slime_chunks";
 
 	@Test
 	void enableWritesDefaultsKeepsSetValueCreatesPrefixedTableAndDisableCloses() throws Exception {
@@ -152,8 +173,43 @@
 				said(out, "cancelled|spawned"));
 		// Exactly one row, so the second disableSlime stored nothing. The bounds are the block
 		// range of chunk -2,-1.
-		assertEquals("alice -32 -17 -16 -1", sql("SELECT GROUP_CONCAT(CONCAT_WS(' ', player, ROUND(lowX), ROUND(highX), "
-				+ "ROUND(lowZ), ROUND(highZ))) FROM sd_slime_chunks"));
+		assertEquals("alice -32 -17 -16 -1", sql(ROWS));
+	}
+
+	@Test
+	void disabledChunkStaysDisabledAndOwnedAfterRestart() throws Exception {
+		sql("DROP TABLE IF EXISTS sd_slime_chunks");
+		// alice disables chunk -2,-1 as in the test above, then the server stops. The restarted
+		// server has no worlds or players, so the seed is set and everyone joins again.
+		play("seed world 42", "join alice world -30 64 -10", "perm alice scd.canuse", "cmd alice scd disableSlime",
+				"stop");
+		String out = restart("seed world 42", "join alice world -30 64 -10", "join bob world -30 64 -10",
+				"perm alice scd.canuse", "perm bob scd.canuse", "cmd alice scd info", "cmd alice scd disableSlime",
+				"cmd bob scd enableSlime", "spawn SLIME world -32 64 -16", "spawn SLIME world -16 64 -5");
+		// Two enable lines show the later lines went to a second, freshly enabled server.
+		assertEquals(List.of("[INFO] [SlimeChunkDisabler] 1.0 enabled.", "[INFO] [SlimeChunkDisabler] 1.0 enabled."),
+				said(out, "\\[INFO] \\[SlimeChunkDisabler] 1\\.0 enabled\\."));
+		assertEquals(List.of("[alice] Slime spawning has been disabled for this slime chunk!",
+				"[alice] Slime spawning in this chunk is currently disabled!",
+				"[alice] Slime chunk already disabled."), said(out, "\\[alice]"));
+		assertEquals(List.of(
+				"[bob] You cannot re-enable spawning on this chunk as you are not the person who disabled it!"),
+				said(out, "\\[bob]"));
+		// Inside chunk -2,-1 the slime is cancelled; at -16,-5, in chunk -1, it spawns.
+		assertEquals(List.of("cancelled SLIME", "spawned SLIME"), said(out, "cancelled|spawned"));
+		// Still the one row from before the stop, unchanged and not duplicated.
+		assertEquals("alice -32 -17 -16 -1", sql(ROWS));
+		// The first server's closed connection can linger, so this polls as the enable test does
+		// until only the restarted plugin's connection is left.
+		for (int i = 0; i < 40 && !"1".equals(sql(CONNECTIONS)); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("1", sql(CONNECTIONS));
+		play("stop");
+		for (int i = 0; i < 40 && !"0".equals(sql(CONNECTIONS)); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("0", sql(CONNECTIONS));
 	}
 
 	@Test
@@ -180,6 +236,26 @@
 	}
 
 	@Test
+	void reEnabledChunkSpawnsSlimesAgainAndStaysEnabledAfterRestart() throws Exception {
+		sql("DROP TABLE IF EXISTS sd_slime_chunks");
+		// -20,-5 lies in chunk floorDiv(-20,16) = -2, floorDiv(-5,16) = -1, the chunk alice
+		// stands in. Its slime is cancelled while disabled and spawns once she re-enables.
+		String out = play("seed world 42", "join alice world -30 64 -10", "perm alice scd.canuse",
+				"cmd alice scd disableSlime", "spawn SLIME world -20 64 -5", "cmd alice scd enableSlime",
+				"spawn SLIME world -20 64 -5", "stop");
+		assertEquals(List.of("cancelled SLIME", "spawned SLIME"), said(out, "cancelled|spawned"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM sd_slime_chunks"));
+		// With the row gone, the restarted server treats the chunk as enabled.
+		out = restart("seed world 42", "join alice world -30 64 -10", "perm alice scd.canuse", "cmd alice scd info",
+				"spawn SLIME world -20 64 -5", "stop");
+		assertEquals(List.of("[alice] Slime spawning has been disabled for this slime chunk!",
+				"[alice] Slime spawning has been re-enabled for this slime chunk!",
+				"[alice] Slime spawning in this chunk is currently enabled!"), said(out, "\\[alice]"));
+		assertEquals(List.of("cancelled SLIME", "spawned SLIME", "spawned SLIME"), said(out, "cancelled|spawned"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM sd_slime_chunks"));
+	}
+
+	@Test
 	void refusesConsoleMissingOptionMissingPermissionAndUnknownOption() throws Exception {
 		// The console gets only the usage line. A missing option gives usage, a missing permission
 		// gives its message and then usage, and an unknown option gives the list of valid options
@@ -194,4 +270,22 @@
 		assertEquals(List.of("[dave] You do not have permission to use this plugin!", "[dave]" + usage),
 				said(out, "\\[dave]"));
 	}
+
+	@Test
+	void restartKeepsWrittenConfigAndReadsTheConfiguredTable() throws Exception {
+		sql("DROP TABLE IF EXISTS sd_kept_chunks");
+		File config = new File(folder, "plugins/SlimeChunkDisabler/config.yml");
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), "mysql_slime_disable_table: kept_chunks\n");
+		// alice disables chunk 2,0 from 40,5, and the row goes to sd_kept_chunks.
+		play("seed world 42", "join alice world 40 64 5", "perm alice scd.canuse", "cmd alice scd disableSlime",
+				"stop");
+		String written = Files.readString(config.toPath());
+		String out = restart("seed world 42", "spawn SLIME world 40 64 5", "stop");
+		// The second enable finds every key present, so it leaves the file as the first wrote it.
+		assertEquals(written, Files.readString(config.toPath()));
+		// The cancel shows the restarted plugin read sd_kept_chunks, not sd_slime_chunks.
+		assertEquals(List.of("cancelled SLIME"), said(out, "cancelled|spawned"));
+		assertEquals("1", sql("SELECT COUNT(*) FROM sd_kept_chunks"));
+	}
 }
